The trace of a FragmentActivity subclass has one-sided gaps. Binding and unbinding a service both appear, but registering and unregistering a broadcast receiver, or a view for a context menu, leaves nothing. The same goes for closing menus from code, adding a content view, sending an ordered sticky broadcast or withdrawing a sticky one, long key presses, launches through an IntentSender, and creating a pending result. Anyone hunting a leaked receiver or an unexplained activity result sees half the story. These calls should be traced with the arguments they were given, and behave exactly as before.

The class exists so that whoever extends it gets a record of what the activity does, and each override follows one pattern: hand the runtime class and the arguments to LogFlow.logMethod, then delegate to super. A method that is not overridden still works, because it is inherited, but it leaves no mark. That silence is the problem. A reader of the trace cannot tell a call that never happened from a call this class does not record.

The service calls show what a useful trace looks like. The comment in bindService says that conn is the same object later given to unbindService, so the two calls can be matched by it. Receivers have the same shape: one object goes into registerReceiver and must come back through unregisterReceiver, and forgetting the second is a classic leak. Today neither side is recorded, so the trace helps with a leaked connection and says nothing about a leaked receiver.

Take a screen that calls registerReceiver(receiver, filter) when it resumes and unregisterReceiver(receiver) when it pauses. Under the present code LogFlow gets no call for either. Under the new code it gets the class, receiver and filter for the first, and the class and the same receiver for the second. If the second is missing, the trace now shows it.

registerReceiver has two forms that matter here, the short one and the one with a permission and a Handler. I override both and pass each its own argument list. The comment by sendBroadcast already states that rule: overloads are overridden separately so that each passes exactly the arguments its caller supplied. Folding the short form into the long one would record two nulls the caller never wrote and would change which superclass method runs, so I avoid it.

Activity results have a similar hole. A requestCode can reach the result callback from a launch through an IntentSender or from a PendingIntent made by createPendingResult, and neither leaves an entry today. For startIntentSenderForResult(sender, 7, null, 0, 0, 0), LogFlow currently receives nothing; afterwards it receives the class, the sender, Integer 7, null and three Integer zeros. When a result with requestCode 7 arrives, its origin is in the trace. The result callback and the ordinary launch calls are probably traced already, which is worth confirming, since the pairing relies on it.

The IntentSender family has three members: the plain launch, the one with a request code and the one made on behalf of a child activity. I cover all three, because a partial set would move the gap rather than close it. Each declares IntentSender.SendIntentException, and my overrides declare the same checked exception and let it through. Catching it would hide a failed launch from the caller. Since the LogFlow call comes first, a launch that throws is still recorded.

One consequence needs a comment in the code. The framework may implement startIntentSender by calling startIntentSenderForResult with a request code of -1. Because that call is virtual, one launch can then give two entries, the second carrying -1. I do not try to suppress the second one. That would need a flag in a class whose header says no state is kept, and the second entry is a true account of what ran.

Sticky broadcasts have a sending side and a withdrawing side, and removeStickyBroadcast is silent today, as is sendStickyOrderedBroadcast. The ordered form takes six arguments with no permission among them, so its argument list must not be copied from the ordinary ordered broadcast. Its receiver, scheduler, data and extras may all be null, and they go to LogFlow as they are, next to the boxed initialCode.

The remaining gaps are smaller but of the same kind. The comment in setContentView speaks of three overloads making their own calls, while addContentView, which also puts a View into the window, records nothing. closeContextMenu and closeOptionsMenu are missing, so a menu dismissed by code looks like one dismissed by the user. registerForContextMenu and unregisterForContextMenu are missing too, which leaves nothing to explain why a context menu does or does not appear for a given view.

For keys, onKeyMultiple is traced and onKeyLongPress is not. The framework only delivers a long press when the key event is being tracked, so this adds few entries. For a long press with keyCode 4, LogFlow will get Integer 4 and the event, and the boolean from super goes back unchanged, so whether the press counts as handled is still not decided here.

I considered one shared helper that the new overrides would call instead of calling LogFlow directly. I decided against it. The no-argument hooks such as finish pass only the class and a null array, so the method name is probably taken from the caller on the stack, and a helper in between would put its own name in every entry. Calling LogFlow straight from each override is repetitive but safe, and closeContextMenu and closeOptionsMenu use the same (Object[])null cast that finish uses.

Callers should see no difference beyond the additional entries. Signatures match the superclass, the Intent from registerReceiver and the PendingIntent from createPendingResult are returned as they come, and the arguments pass through in order. Subclasses that already override one of these methods keep compiling, and they gain the entry only if they call super. A subclass that traces such a call by hand would now record it twice, which still has to be checked. The overridden methods all date from early platform levels, so they probably fit the minimum the project already supports.

Three more types are needed: PendingIntent, IntentFilter and IntentSender, all from the platform. The header comment also deserves a sentence saying that calls with a counterpart are covered on both sides, so that the next person adding an override knows to look for its partner. The header's claims about no state and unchanged return values remain true.

A test should pin down order and content. For each new override I would call it on a small subclass and check that LogFlow is reached with the concrete class and the arguments in declared order before the superclass acts. Useful cases are unregisterReceiver with a receiver that was never registered, where the framework's exception must still escape after the entry is made, and a SendIntentException coming out of startIntentSenderForResult intact. Both registerReceiver forms deserve a check that one call gives one entry with two or four arguments respectively.

@@ -6,14 +6,21 @@
  * Because this.getClass() is evaluated at run time, calls carry the concrete subclass, not this
  * class. No state is kept here, and return values come from super unchanged, so behaviour matches
  * a plain FragmentActivity apart from the added LogFlow calls.
+ *
+ * Calls that have a counterpart, such as binding and unbinding a service, registering and
+ * unregistering a receiver or a context menu view, and opening and closing a menu, are overridden
+ * on both sides, so that a missing half in the trace means the call was not made.
  */
 package com.briroto.android.logflow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -195,6 +202,15 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        // The framework delivers this only for a key whose event is being tracked, so most held
+        // keys give repeated onKeyDown calls and no call here.
+        LogFlow.logMethod(this.getClass(), keyCode, event);
+        return (super.onKeyLongPress(keyCode, event));
+    }
+
+    @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
     {
         // keyCode and repeatCount are both boxed, so keyCode 66 with repeatCount 3 arrives as
@@ -431,6 +447,15 @@
     }
 
     @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params)
+    {
+        // Adds to the content already in the window, where setContentView replaces it, so the two
+        // are traced as different calls.
+        LogFlow.logMethod(this.getClass(), view, params);
+        super.addContentView(view, params);
+    }
+
+    @Override
     public boolean bindService(Intent service, ServiceConnection conn, int flags)
     {
         // The boolean from super tells whether binding started. conn is the same object later
@@ -440,6 +465,34 @@
     }
 
     @Override
+    public void closeContextMenu()
+    {
+        // Reached only when code closes the menu. A menu dismissed by the user does not come
+        // through here, which is how the two cases can be told apart.
+        LogFlow.logMethod(this.getClass(), (Object[])null);
+        super.closeContextMenu();
+    }
+
+    @Override
+    public void closeOptionsMenu()
+    {
+        // The counterpart of openOptionsMenu, again only for menus closed from code.
+        LogFlow.logMethod(this.getClass(), (Object[])null);
+        super.closeOptionsMenu();
+    }
+
+    @Override
+    public PendingIntent createPendingResult(int requestCode, Intent data, int flags)
+    {
+        // Whoever sends the returned PendingIntent causes an onActivityResult call with this
+        // requestCode, so this entry explains a result that no launch asked for.
+        LogFlow.logMethod(this.getClass(), requestCode, data, flags);
+        // The PendingIntent from super, which may be null depending on flags, is returned
+        // unchanged.
+        return (super.createPendingResult(requestCode, data, flags));
+    }
+
+    @Override
     public void finish()
     {
         LogFlow.logMethod(this.getClass(), (Object[])null);
@@ -491,6 +544,43 @@
     {
         LogFlow.logMethod(this.getClass(), (Object[])null);
         super.openOptionsMenu();
+    }
+
+    @Override
+    public void registerForContextMenu(View view)
+    {
+        // A later onCreateContextMenu call for the same View follows from this registration.
+        LogFlow.logMethod(this.getClass(), view);
+        super.registerForContextMenu(view);
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter)
+    {
+        // receiver is the same object later given to unregisterReceiver, so the two calls can be
+        // matched by it. A registration without a match points to a leaked receiver.
+        LogFlow.logMethod(this.getClass(), receiver, filter);
+        // The Intent from super, a matching sticky broadcast or null, is returned unchanged.
+        return (super.registerReceiver(receiver, filter));
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+        String broadcastPermission, Handler scheduler)
+    {
+        // Overridden apart from the two-argument form, so each passes only what its caller
+        // supplied. broadcastPermission and scheduler are passed on even when they are null.
+        LogFlow.logMethod(this.getClass(), receiver, filter, broadcastPermission, scheduler);
+        return (super.registerReceiver(receiver, filter, broadcastPermission, scheduler));
+    }
+
+    @Override
+    public void removeStickyBroadcast(Intent intent)
+    {
+        // Withdraws what sendStickyBroadcast or sendStickyOrderedBroadcast left behind. The Intent
+        // need not be the same object as the one sent, only one that matches it.
+        LogFlow.logMethod(this.getClass(), intent);
+        super.removeStickyBroadcast(intent);
     }
 
     @Override
@@ -538,6 +628,18 @@
     }
 
     @Override
+    public void sendStickyOrderedBroadcast(Intent intent, BroadcastReceiver resultReceiver,
+        Handler scheduler, int initialCode, String initialData, Bundle initialExtras)
+    {
+        // Unlike sendOrderedBroadcast there is no permission argument, so six arguments go to
+        // LogFlow, with initialCode boxed and any nulls passed on as they are.
+        LogFlow.logMethod(this.getClass(), intent, resultReceiver, scheduler,
+            initialCode, initialData, initialExtras);
+        super.sendStickyOrderedBroadcast(intent, resultReceiver, scheduler,
+            initialCode, initialData, initialExtras);
+    }
+
+    @Override
     public void setContentView(int layoutResID)
     {
         // Each of the three setContentView overloads makes its own call. layoutResID goes as a
@@ -635,6 +737,43 @@
     }
 
     @Override
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+        int flagsValues, int extraFlags) throws IntentSender.SendIntentException
+    {
+        // The framework may carry this out through startIntentSenderForResult with requestCode -1.
+        // One launch then gives two calls, this one first.
+        LogFlow.logMethod(this.getClass(), intent, fillInIntent, flagsMask,
+            flagsValues, extraFlags);
+        super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+        Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags)
+        throws IntentSender.SendIntentException
+    {
+        // As with startActivityForResult, requestCode comes back to onActivityResult, so the two
+        // calls can be paired by it. A SendIntentException from super reaches the caller, and the
+        // attempt has been passed to LogFlow by then.
+        LogFlow.logMethod(this.getClass(), intent, requestCode, fillInIntent,
+            flagsMask, flagsValues, extraFlags);
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent,
+            flagsMask, flagsValues, extraFlags);
+    }
+
+    @Override
+    public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode,
+        Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags)
+        throws IntentSender.SendIntentException
+    {
+        // child is the activity that asked for the launch, this activity only carries it out.
+        LogFlow.logMethod(this.getClass(), child, intent, requestCode, fillInIntent,
+            flagsMask, flagsValues, extraFlags);
+        super.startIntentSenderFromChild(child, intent, requestCode, fillInIntent,
+            flagsMask, flagsValues, extraFlags);
+    }
+
+    @Override
     public boolean startNextMatchingActivity(Intent intent)
     {
         LogFlow.logMethod(this.getClass(), intent);
@@ -677,4 +816,21 @@
         LogFlow.logMethod(this.getClass(), conn);
         super.unbindService(conn);
     }
+
+    @Override
+    public void unregisterForContextMenu(View view)
+    {
+        // The counterpart of registerForContextMenu, matched by the View.
+        LogFlow.logMethod(this.getClass(), view);
+        super.unregisterForContextMenu(view);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver)
+    {
+        // receiver is passed before super, so a call that throws for a receiver that was never
+        // registered has still been passed to LogFlow.
+        LogFlow.logMethod(this.getClass(), receiver);
+        super.unregisterReceiver(receiver);
+    }
 }
